Saving a bitmap to the SD card can report success when the picture was never fully written, for example when the card is full. The caller should then get null, not a path to a broken JPEG, and no truncated file should stay behind.

saveBitmapSD opens a FileOutputStream, calls bitmap.compress, flushes and returns the absolute path. The comment by that call says only an IOException leads to a null result, and that is the flaw. Bitmap.compress returns a boolean, and when the underlying stream fails during encoding it normally reports this as false instead of letting an IOException through. The method drops that value, so a card that fills up halfway still yields a path, with an empty or cut-off file behind it.

I want the boolean to decide the result. I could throw an IOException when compress returns false and let the existing catch handle it, but that would use an exception for a value already in hand, and the leftover file would still need removing. Keeping the outcome in a local and deciding after the finally block is simpler, because the stream is already closed by the time I delete anything. A failure to close stays as it is, only printed.

The deletion needs care. If the FileOutputStream constructor itself throws, out is still null and nothing of ours has been written; whatever sits at that location, perhaps an empty directory, must not be removed. So I delete only when the stream was opened, since from then on any earlier content is truncated anyway. A runtime exception from compress still propagates as it does now.

Take the path "/qpwaoa/img/1.jpg". With enough space, compress returns true and both versions give the absolute path. With a full card, compress returns false: today the caller still gets that path, afterwards it gets null and 1.jpg is gone. A test should pin down both cases, plus an unopenable target, which gives null and leaves the target alone. Activities assign this result straight to fields such as localHead and filePath; null is already a possible result, but it is worth checking that they cope with it, since it will now turn up on a full card too.

@@ -123,15 +123,16 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // Written at quality 100; only an IOException leads to a null result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Written at quality 100. compress reports a failed write, such as on a full card, by
+            // returning false and not by an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             // The stream is closed on every path, and a failure to close is only printed.
             if (out != null) {
@@ -142,5 +143,13 @@
                 }
             }
         }
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        // Once the stream was opened, the file holds at most part of a picture, so it is removed.
+        if (out != null) {
+            file.delete();
+        }
+        return null;
     }
 }
